Once Space loads a microorganism or medication row into the form for editing, the only way to back out is to move the selection to another row. If the user changes their mind while the selected row stays the same, the next OK overwrites that row. Pressing Escape in either grid should drop the pending edit and clear the form. When nothing is being edited, Escape should behave as it does today.

Both grids use a KeyAdapter. Space sets the editing flag and the saved row index and copies the row's cells into the form. Delete removes the row. Apart from OK and Delete, the only thing that clears an edit is the selection listener, and it does so only when the selected row differs from the saved one. So after Space on a row, the user who wants to add a new entry must first click another row. If they keep the selection, OK in the microorganism panel goes through the `isEditandoMicroorganismo && linhaEditandoMicroorganismo > -1` branch and overwrites the loaded row instead of adding one. The medication panel behaves the same way.

I want Escape as the counterpart to Space, handled in the same key listeners. Each new branch applies only while the matching editing flag is set. It resets the inputs the same way the selection listeners do: clear the code field and select index 0 on the combos. It also sets the flag to false and the index to -1. I considered a separate cancel button, but the panels are keyboard driven: Space and Delete already live on the tables, and OK focus returns to the combos. A key fits better than more widgets, and it needs no layout changes.

I call `e.consume()` only when an edit is actually cancelled. In Swing, KeyListeners run before key bindings, so consuming the event keeps the table's own Escape binding, and probably any Escape handling in the OK/Cancel base dialog, from also acting on that key press. When no edit is pending, the event is not consumed, so Escape keeps whatever meaning it has today. The microorganism cancel leaves the medication edit state alone. The selection does not change, so the medication grid is not rebuilt and its saved row index stays valid. The medication cancel touches only medication state. In the medication branch I guard `comboResultadoMedicamento.setSelectedIndex(0)` with an item-count check, as controlaCamposMedicamento does. That combo has no blank item, and with no fields supplied it is empty, while rows loaded from existing data can still be put into edit mode with Space.

Example: there are microorganism rows 0 and 1, and the user presses Space on row 1. Today, pressing Escape does nothing in the form. The fields still show row 1 and `linhaEditandoMicroorganismo` is 1, so changing the description and pressing OK rewrites row 1. With the change, Escape clears the code and resets the three combos to index 0, and `linhaEditandoMicroorganismo` becomes -1. The next valid OK then appends a third row with a fresh empty medication list. Another example: Escape on the medication grid with no edit pending goes unconsumed and changes nothing in the form.

The key listeners already return early when there is no selected row. That is harmless here, because clearing the selection already ends the edit through the selection listener. A test should press Space and then Escape on each grid and check that the form fields are reset and that the following OK adds a row rather than overwriting one. It should also check that Escape without a pending edit is not consumed.

@@ -568,6 +568,21 @@
 					
 					atualizaMedicamentos();
 				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditandoMicroorganismo)
+				{
+					// Escape abandons the edit started with Space: the form is reset and the next
+					// OK adds a new row again; the event is consumed only in this case, so Escape
+					// keeps its usual meaning when nothing is being edited.
+					textCodigoMicroorganismo.clear();
+					comboDescricaoMicroorganismo.setSelectedIndex(0);
+					comboQuantidadeMicroorganismo.setSelectedIndex(0);
+					comboAmostraMicroorganismo.setSelectedIndex(0);
+					
+					isEditandoMicroorganismo = false;
+					linhaEditandoMicroorganismo = -1;
+					
+					e.consume();
+				}
 			}
 		});
 	}
@@ -707,6 +722,21 @@
 						
 						atualizaMedicamentos();
 					}
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditandoMedicamento)
+				{
+					// Same as in the microorganism grid: Escape drops the pending medication edit;
+					// the result combo has no blank item and may be empty, hence the count check.
+					textCodigoMedicamento.clear();
+					comboDescricaoMedicamento.setSelectedIndex(0);
+					if (comboResultadoMedicamento.getItemCount() > 0) {
+						comboResultadoMedicamento.setSelectedIndex(0);
+					}
+					
+					isEditandoMedicamento = false;
+					linhaEditandoMedicamento = -1;
+					
+					e.consume();
 				}
 			}
 		});
